When a start test gives up waiting for the app, the failure does not say which state was expected or what the app looked like at that moment. A shelf that lacks one book, a refused token and a launcher stuck on its first view are hard to tell apart. The test that runs two ad statuses in a loop does not say which one failed, and the checks on the launcher after back or after the splash carry no explanation either. Failures of these waits and launcher checks should name what was expected and report the app's state. What passes or fails must stay the same.

The waits in these tests all have the form `waitUntil { condition }`. The helper receives only a lambda that yields a Boolean, so whatever it reports when it gives up cannot contain the values that the lambda compared. I expect it to throw on a timeout, since the tests rely on it as a check, but its exact exception type still has to be checked. The missing information is therefore at the call sites, where each test knows what it is waiting for and which screen it is looking at.

The shelf waits show the cost best. `shelfIds(second) == setOf("1001", "1004", "1002")` is false for an empty shelf, for a shelf that never received 1004, and for one that dropped 1002. Those are three different faults: no load at all, a server reply that did not reach the list, and a local entry that was lost. With the present line all three end in the same failed wait, and somebody has to rerun the test with a debugger to separate them.

The token wait has a similar ambiguity. `token() == deviceToken` stays false if the app still holds `expired-token`, and also if it logged in again and received some other guest token. The stored token and the `Authorization` header that EasyHttp sends can also disagree, and the assertion after the wait concerns exactly that header. A useful failure therefore shows both values side by side.

I want one wrapper, `waitFor`, which takes a phrase for the awaited state, a function that describes the screen, and the condition. It delegates to `waitUntil`, so the polling, the looper handling and the time limit remain with the helper that owns them. Only if that call throws does the wrapper build a message. The original throwable becomes the cause, so its stack trace and text are still in the report.

The obvious alternative is to give `waitUntil` itself a message parameter. It is called here without being declared here, and it is probably shared with other test classes, so changing it would spread a local need. Writing a try and catch in each test is worse, because the same few lines would surround every wait. A private wrapper keeps the tests short and leaves the shared helper alone.

The description has to be a function and not a finished string. A string argument would be computed before the wait starts, so it would report the state at the beginning, which is the least useful moment. With a lambda the state is read after the wait has failed. It also means that a wait that succeeds never reads the shelf or the local box for the sake of a message.

Reading the state can itself fail. `shelfIds` uses reflection and casts the adapter, and a main screen that never finished its setup may have no adapter yet. If that exception escaped, it would replace the failed wait and make the diagnosis worse than today. For this reason `readable` catches an `Exception` and puts its text in the message. It is applied to the screen and to the session separately, so one unreadable part does not hide the other.

For the launcher, the description lists the class names of the views in `launcher_container`, whether the activity is finishing, and the next started activity. The first item is what the splash waits compare, and the other two are what the remaining launcher waits and checks look at. It must use `peekNextStartedActivity`, because `nextStartedActivity` consumes the intent, and the assertions that follow still need it. A diagnostic that changed the state under test would be a bug of its own.

For the main screen, the description holds the ids on the shelf, the ids in the local shelf box, the visible tab and `isFinishing`. Shelf and box belong together, since the later-run test expects the shelf to combine local entries with the server's. The session line is the same for every wait: the `Authorization` header, the stored token and the `version` preference. I declare the preference value as `Any?`, so that the call does not depend on how `SharedPreferenceHelper.get` is typed.

Take the wait for the second run, and suppose that 1004 never arrives. Under the present line the wait fails, and no id can appear in its message. Under the new lines the message begins with `Waiting for the shelf to show 1001, 1002 and 1004 failed`, and the screen line starts with `shelf=[1001, 1002], localShelf=[1001, 1002]`. That points directly at the missing server entry, because the local part is clearly intact.

The loop over `listOf("1", null)` is the second example. If the launcher never starts anything for the `null` case, the present failure carries the same line number as it would for `"1"`. The new message says `the launcher to start an activity with ad status null`, so the case is clear at once. I put the status into the two assertions of that loop as well, because they have the same line number problem.

The plain launcher checks need a little text too. `assertFalse(launcher.isFinishing)` after the back key fails without any explanation, and so does `assertTrue(launcher.isFinishing)` at the end of that test. These messages are ordinary string arguments, so they are computed even when the check passes. I therefore keep the session out of the launcher description and let only `waitFor` add it, which leaves the eager part to views, a flag and a peek.

One thing does change for a reader of reports: a failed wait in `waitFor` now always arrives as an `AssertionError`, whatever type `waitUntil` throws. JUnit then counts it as a failed assertion, which suits a state that was not reached. If a condition itself throws, for example during the cast in `shelfIds`, that exception appears as the cause and is not swallowed. I catch `Throwable` because an `AssertionError` from the helper is not an `Exception`.

No condition, expected value or order of steps moves, so the existing tests remain the proof that behaviour is the same. I do not want a separate test for the wrapper, because it would have to sit out a full timeout on every run to reach the message. It is enough to change one expected id by hand, for instance 1003 in the stored token test, read the resulting text once and restore the id.

@@ -66,8 +66,67 @@
      * nextStartedActivity consumes the intent, and building from it keeps its extras.
      */
     private fun openMain(launcher: LauncherActivity): ActivityController<MainActivity> {
-        waitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
+        waitFor("the launcher to start an activity", { describe(launcher) }) {
+            shadowOf(launcher).peekNextStartedActivity() != null
+        }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+    }
+
+    /**
+     * Waits as waitUntil does, but a failed wait also says what was awaited and what the app looked
+     * like when the wait gave up. The failure of waitUntil itself is kept as the cause.
+     */
+    private fun waitFor(what: String, screen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Both parts are read only here, so they show the state at the end of the wait and cost
+            // nothing when the wait succeeds.
+            throw AssertionError("Waiting for $what failed\n" +
+                "  screen: ${readable(screen)}\n" +
+                "  session: ${readable { describeSession() }}", failure)
+        }
+    }
+
+    /**
+     * A screen that is only half set up may throw while it is described; that must not hide the
+     * failed wait, so the exception becomes part of the text.
+     */
+    private fun readable(state: () -> String): String =
+        try {
+            state()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+
+    /**
+     * The views in the container tell the splash from the first TextView. The started activity is
+     * only peeked at, so the intent is still there for the test.
+     */
+    private fun describe(launcher: LauncherActivity): String {
+        val container = launcher.findViewById<FrameLayout>(R.id.launcher_container)
+        val views = (0 until container.childCount).map { container.getChildAt(it).javaClass.name }
+        return "container=$views, isFinishing=${launcher.isFinishing}, " +
+            "nextStartedActivity=${shadowOf(launcher).peekNextStartedActivity()}"
+    }
+
+    /**
+     * The shown shelf next to the local box, so a book missing from one of them can be told from a
+     * book missing from both.
+     */
+    private fun describe(main: MainActivity): String {
+        val local = main.dbHelper.shelfInfoBox.all.map { it.BookId }
+        val tabs = visibleTab(main).map { it.simpleName }
+        return "shelf=${shelfIds(main)}, localShelf=$local, visibleTab=$tabs, isFinishing=${main.isFinishing}"
+    }
+
+    /**
+     * The token the app sends and the one it has stored, which differ if a login was only half
+     * applied, and the "version" preference that marks the first shelf pull.
+     */
+    private fun describeSession(): String {
+        val version: Any? = SharedPreferenceHelper.get(app, "version", 0)
+        return "Authorization=${header("Authorization")}, stored token=${token()}, version=$version"
     }
 
     private fun shelfIds(main: MainActivity): Set<String> {
@@ -106,7 +165,9 @@
         // other guest.
         assertEquals(DeviceUuidFactory(app).deviceId, header("DEVICENO"))
         assertEquals("1", header("VersionId"))
-        waitUntil { shelfIds(main) == setOf("1003") }
+        waitFor("the shelf to show only 1003", { describe(main) }) {
+            shelfIds(main) == setOf("1003")
+        }
         // The stored token is kept, not replaced by a new guest login.
         assertEquals(stored, token())
     }
@@ -117,10 +178,12 @@
         // Fetched up front so there is a value to compare with; this relies on the server giving
         // the same guest token for the same device.
         val deviceToken = guestToken(DeviceUuidFactory(app).deviceId)
-        startApp()
+        val main = startApp()
         // The replacement happens only after the server refuses the stored token, so the test
         // waits for it instead of asserting at once.
-        waitUntil { token() == deviceToken }
+        waitFor("the guest token $deviceToken to replace the refused one", { describe(main) }) {
+            token() == deviceToken
+        }
         assertEquals(deviceToken, header("Authorization"))
     }
 
@@ -131,15 +194,20 @@
         val container = launcher.findViewById<FrameLayout>(R.id.launcher_container)
         // The container starts with a TextView, so a first child of another type means the splash
         // is now showing.
-        waitUntil { container.getChildAt(0) !is TextView }
+        waitFor("the splash to take the place of the TextView", { describe(launcher) }) {
+            container.getChildAt(0) !is TextView
+        }
         // A full press, down then up, to reach whichever handler the launcher uses for back.
         for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) launcher.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        assertFalse(launcher.isFinishing)
-        assertNull(shadowOf(launcher).peekNextStartedActivity())
+        assertFalse("Back closed the splash: ${describe(launcher)}", launcher.isFinishing)
+        assertNull("Back left the splash for another activity", shadowOf(launcher).peekNextStartedActivity())
         // The splash ends by itself: only then is MainActivity started and the launcher finished.
-        waitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
+        waitFor("the splash to end and start an activity", { describe(launcher) }) {
+            shadowOf(launcher).peekNextStartedActivity() != null
+        }
+        assertEquals("Activity started after the splash",
+            MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertTrue("The launcher stays open after the splash: ${describe(launcher)}", launcher.isFinishing)
     }
 
     @Test
@@ -150,10 +218,15 @@
             server.setAdStatus("28", status)
             val controller = launch()
             val launcher = controller.get()
-            waitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
-            assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+            // Both cases share these lines, so each message names the status it belongs to.
+            waitFor("the launcher to start an activity with ad status $status", { describe(launcher) }) {
+                shadowOf(launcher).peekNextStartedActivity() != null
+            }
+            assertEquals("Activity started with ad status $status",
+                MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
             // The TextView is still the first child, so no splash was put in its place.
-            assertTrue(launcher.findViewById<FrameLayout>(R.id.launcher_container).getChildAt(0) is TextView)
+            assertTrue("TextView replaced with ad status $status: ${describe(launcher)}",
+                launcher.findViewById<FrameLayout>(R.id.launcher_container).getChildAt(0) is TextView)
             controller.pause().stop().destroy()
         }
     }
@@ -182,7 +255,9 @@
         val first = openMain(launcher.get())
         val box = first.get().dbHelper.shelfInfoBox
         // On the first run the local box is filled from the server shelf.
-        waitUntil { box.all.map { it.BookId }.toSet() == setOf("1001", "1002") }
+        waitFor("the local box to hold 1001 and 1002", { describe(first.get()) }) {
+            box.all.map { it.BookId }.toSet() == setOf("1001", "1002")
+        }
         // The "version" preference has gone from its default 0 to 1 after the first pull.
         assertEquals(1, SharedPreferenceHelper.get(app, "version", 0))
         launcher.pause().stop().destroy()
@@ -197,7 +272,9 @@
         assertEquals(setOf("1001", "1002"), second.bookShelfFragment.localNovelList.map { it.BookId }.toSet())
         // The shelf then shows 1004 from the server, while 1002, removed on the server, stays
         // because it is in the local box.
-        waitUntil { shelfIds(second) == setOf("1001", "1004", "1002") }
+        waitFor("the shelf to show 1001, 1002 and 1004", { describe(second) }) {
+            shelfIds(second) == setOf("1001", "1004", "1002")
+        }
         // The box is not rewritten with the server's changes.
         assertEquals(setOf("1001", "1002"), box.all.map { it.BookId }.toSet())
     }
@@ -293,8 +370,10 @@
         // Built from the splash intent, the launcher shows the ad and then finishes without
         // starting MainActivity, because MainActivity is still there.
         val again = Robolectric.buildActivity(LauncherActivity::class.java, splash).setup().get()
-        waitUntil { again.findViewById<FrameLayout>(R.id.launcher_container).getChildAt(0) !is TextView }
-        waitUntil { again.isFinishing }
-        assertNull(shadowOf(again).peekNextStartedActivity())
+        waitFor("the relaunched launcher to show the splash", { describe(again) }) {
+            again.findViewById<FrameLayout>(R.id.launcher_container).getChildAt(0) !is TextView
+        }
+        waitFor("the relaunched launcher to finish", { describe(again) }) { again.isFinishing }
+        assertNull("The relaunched launcher started an activity", shadowOf(again).peekNextStartedActivity())
     }
 }
